The club tab strip shows only an icon on each tab, so there is no way to learn what a tab stands for without opening it. Screen readers have nothing to announce, and a sighted user who doesn't recognise a crest or pictogram gets no hint either. The strip already asks the adapter for each page's title and then throws it away. The tabs should carry their page title as a description that accessibility services can read, and a long press on a tab should briefly show that title, as icon-only buttons do elsewhere on the platform. Untitled pages should behave as they do today.

Today `notifyDataSetChanged` loops over the adapter's pages and, for each one, calls `adapter.getPageTitle(i)` and swaps a null title for `EMPTY_TITLE`. It then calls `addTab(indicatorPager.getPicto(i) , i)` without the title. The title is worked out and never used. `addTab` builds a `HomeTabView` and gives it an index, focusability, the click listener and the pictogram. Nothing on the tab says what it means, so an accessibility service focusing a tab has no label to read, and a long press does nothing.

The data is already there, so the fix is to pass it through. `addTab` takes the title as well. When the title is non-empty it becomes the tab's content description through the standard `View.setContentDescription`. `HomeTabView` is used as a `View` by the click listener, so that call is available. This is the usual Android way to label image-only controls, and TalkBack reads it without any other work.

For the long press I add a single shared `View.OnLongClickListener` next to `mTabClickListener`. It reads the pressed view's content description and shows it in a short `Toast`. I considered `setTooltipText`, but it needs a newer API level than the file shows any sign of targeting, and a toast works on every version. Reading the description back from the view, rather than looking up the title by index, keeps the listener stateless. It also means the text shown is always the same text the screen reader announces.

Edge cases: an adapter that returns null or an empty title gets no content description. When the listener finds an empty description it returns false, so the long press is not consumed and the tab behaves as before. When a title exists the listener returns true. That consumes the long press, so the click listener does not fire and the page does not change. That matches how the platform treats long presses on icon buttons. Setting a long-click listener also makes the tab long-clickable. That is harmless for the titled case and the reason for returning false in the untitled one. Tabs are rebuilt from scratch on every `notifyDataSetChanged`, so a title the adapter changes is picked up on the next rebuild without extra bookkeeping.

An example with three pages titled "Results", "Squad" and null. Under the present code all three tabs get only their pictograms, and long-pressing any of them does nothing. Under the new code tab 0 is described as "Results" and tab 1 as "Squad", and tab 2 has no description. Long-pressing tab 1 shows "Squad" briefly and leaves the current page alone. Long-pressing tab 2 returns false and nothing is shown. A normal tap on any tab still goes through `mTabClickListener` and `setCurrentItem` exactly as before.

Other things to touch: two imports, `android.text.TextUtils` for the empty checks and `android.widget.Toast`. There is also the comment in `notifyDataSetChanged` that says each tab shows only the icon the adapter supplies. That is still true of what is drawn, but it should now say where the title goes, so a reader doesn't think the title lookup is dead code. `addTab` is private, so changing its signature affects nobody outside the class. The activity that owns the strip calls `setViewPager` and `notifyDataSetChanged` and does not need to change. The `EMPTY_TITLE` fallback stays, and the empty check then treats it as "no title".

I am not drawing the title as visible text. Tab widths, the `mMaxTabWidth` limit and the equal-weight layout are tuned for icons, and adding a label would change how the strip looks for every club page. The description and the long-press hint add information without moving anything.

A test should build the strip against an adapter with a mix of titled and untitled pages. It should check that each titled tab's content description equals its title and that untitled tabs have none. It should check that performing a long click on a titled tab returns true and leaves the pager's current item unchanged, and that a long click on an untitled tab returns false.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,21 @@
     };
 
     /**
+     * Icon tabs carry no visible text, so a long press briefly shows the page title kept as the
+     * tab's content description. A tab without a title leaves the long press unconsumed.
+     */
+    private final View.OnLongClickListener mTabLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            final CharSequence description = view.getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                return false;
+            }
+            Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * Sole child of the scroll view; it holds the tabs in page order, so a child's index equals
      * its page index.
      */
@@ -167,12 +184,17 @@
         }
     }
 
-    private void addTab(Drawable drawable , final int index) {
+    private void addTab(Drawable drawable , CharSequence title, final int index) {
         HomeTabView tabView = new HomeTabView(getContext(), mMaxTabWidth);
         tabView.setIndex(index);
         tabView.setFocusable(true);
         tabView.setOnClickListener(mTabClickListener);
         tabView.setPicto(drawable);
+        // The title is not drawn; it names the tab for accessibility services and long presses.
+        if (!TextUtils.isEmpty(title)) {
+            tabView.setContentDescription(title);
+        }
+        tabView.setOnLongClickListener(mTabLongClickListener);
 
         // Width 0 with weight 1 gives every tab an equal share of the layout's width.
         mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -228,15 +250,15 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         final int count = adapter.getCount();
 
-        // The adapter must implement CustomIndicatorPager, since each tab shows only the icon it
-        // supplies.
+        // The adapter must implement CustomIndicatorPager, since each tab draws only the icon it
+        // supplies; the page title becomes the tab's description rather than visible text.
         CustomIndicatorPager indicatorPager = (CustomIndicatorPager)adapter;
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             if (title == null) {
                 title = EMPTY_TITLE;
             }
-            addTab(indicatorPager.getPicto(i) , i);
+            addTab(indicatorPager.getPicto(i) , title, i);
         }
         if (mSelectedTabIndex > count) {
             mSelectedTabIndex = count - 1;
